The local battery value is reported as known whatever the battery helper returns. A reading that is not a number currently shows up as 0%, and a negative or over-100 reading is passed on as if it were real. An unusable reading should be reported as not sourced.

For BATTERY_LOCAL, getValueInstant casts the result of BatteryHelper.getBatteryPercent(mContext) straight to int and wraps it in StdValue.Known with the current time. The cast is the weak spot. In Java, casting NaN to int yields 0, so a helper that cannot read the battery and returns NaN makes the router claim the battery is empty. A negative sentinel such as -1, or any value outside 0 to 100, is passed on as a percentage too. Nothing downstream can tell these from a real reading, because the result says Known.

The router already has a way to say "no real value": StdValue.NotSourced, used for BATTERY_REMOTE and for a missing KICKR manager. The natural fix is to check the raw reading before the cast and fall back to NotSourced when it is NaN or outside 0 to 100. Throwing would be wrong here. getValue is expected to always return a value, and the other branches report unavailable data rather than fail. I move the battery logic into a small private helper rather than growing the inline case block. The switch stays a list of routing decisions, and the reasons behind the check can live in the helper's Javadoc. I read the helper's result into a double. Whatever wider numeric type the helper returns, it widens to double without a cast, so the NaN check compiles. The existing comment about the int cast moves with the code so that it stays true.

Examples: a raw reading of 57.8 gives Known(57) both before and after. A reading of NaN gives Known(0) today and NotSourced afterwards. A reading of -1 gives Known(-1) today and NotSourced afterwards. The bounds are inclusive, so exactly 0 and exactly 100 are still reported as Known. Subclasses that call super.getValueInstant get the same routing for every other type. Tests should cover NaN, -1, 101, 0, 100 and a fractional in-range value, and check both the Known or NotSourced state and the truncated integer.

@@ -61,12 +61,8 @@
                 }
                 return StdValue.NotSourced(defn);
             }
-            case BATTERY_LOCAL: {
-                // The battery reading is cast to int, dropping any fraction, and is stamped with
-                // the current time.
-                final int percent = (int) BatteryHelper.getBatteryPercent(mContext);
-                return StdValue.Known(defn, TimeInstant.nowMs(), percent);
-            }
+            case BATTERY_LOCAL:
+                return getBatteryLocalValue(defn);
             case BATTERY_REMOTE:
                 // This router has no source for the remote battery, so it always reports the value
                 // as not sourced.
@@ -154,4 +150,18 @@
         }
     }
 
+    /**
+     * Reads the local battery level. A reading that is not a number, or that lies outside 0 to
+     * 100, is reported as not sourced instead of being truncated into a misleading percentage.
+     */
+    @NonNull
+    private StdValue getBatteryLocalValue(@NonNull CruxDefn defn) {
+        final double raw = BatteryHelper.getBatteryPercent(mContext);
+        if (Double.isNaN(raw) || raw < 0 || raw > 100) {
+            return StdValue.NotSourced(defn);
+        }
+        // The reading is cast to int, dropping any fraction, and is stamped with the current time.
+        return StdValue.Known(defn, TimeInstant.nowMs(), (int) raw);
+    }
+
 }
